An exchange coupon carries everything needed to decide whether it can be claimed: an enabled/disabled status, a start and end date, how many the user has claimed against a per-user limit, and the points it costs. Yet nothing in the class turns those fields into an answer. Every screen has to repeat the comparisons itself, and they are easy to get wrong: the start date may be null, the end date is 0 when unset, status is text, and claim is a nullable Boolean. The coupon should say itself whether it can be claimed right now for a given points balance and, if not, why.

The class is a plain holder today. The header comment says the getters and setters only store and return fields, and that is exactly what every method does. The fields that decide claimability sit side by side without any code connecting them. Those fields are status ("0" enabled, "1" disabled), beginDate as a nullable Double, endDate as a primitive long, claimNum against maxQuantily, and needIntegral as an int. The only claim-related answer the object gives is isEnable(), and that is whatever someone stored with setEnable.

The adapter drives the claim button from item.isEnable() alone. Whoever fills in that flag has to have combined the other fields correctly. The field comments already warn about the traps. beginDate must be checked for null before comparing. endDate reads 0 when unset. status must be compared with equals rather than numerically. A null claim in an if condition throws NullPointerException. Those warnings are a sign that the logic belongs next to the data, written once.

I want a single entry point that takes the current time and the user's available integral and returns the reason a claim is blocked, or that it is available. A yes/no wrapper should sit on top of it. A reason rather than a bare boolean matters because the list screen will probably want to show "expired" differently from "not enough points". Around that I want small checks that each look at one concern: disabled status, started, expired, affordable, limit reached, and a null-safe "has claimed". Callers can then use a single one without running the whole sequence.

I will not redefine isEnable() in terms of these checks, although the class almost suggests it. The adapter reads isEnable() for both setSelected and setClickable, and the value currently comes from the server or the presenter. Silently replacing it with a computed value would change what the list shows for existing data, and isEnable may encode rules the coupon cannot see, such as VIP exclusivity. So isEnable stays a stored flag, and the header comment will say that the new checks neither read nor update it.

A second temptation is to make amountTxt and needIntegralTxt fall back to text derived from amount and needIntegral. That is a separate concern with formatting choices (currency, localisation) that this class has no basis for. The header comment's statement that nothing computes those text fields stays true, and I leave it alone.

Naming matters because of bean introspection, which the file's own comments already discuss for isEnable. A no-argument method named getX or isX becomes a property. A JSON library or a bean tool that works from getters would then start emitting new keys such as "disabled" or "remainingClaims" in anything serialised from this object. To keep the serialised shape unchanged, every new method either takes parameters (hasStarted(long), isExpiredAt(long), canAffordWith(int), checkClaim(long, int), canClaim(long, int)) or uses a prefix that introspection ignores (hasDisabledStatus(), hasClaimed(), hasReachedClaimLimit(), remainingClaims()). The status constants and the nested enum are static members, so they add no instance properties.

The date checks follow the field types. hasStarted returns true when beginDate is null and otherwise compares now >= beginDate, with the long widening to double. That is the null check the comment asks for. isExpiredAt treats endDate 0 as "no end" and otherwise reports expiry only when now > endDate. The adapter labels endDate as "valid till", so the end instant itself still counts as valid. Both take the time as a parameter rather than reading the clock, so the result is deterministic and testable. The caller is expected to pass the same unit endDate is stored in. The adapter hands endDate to TimeUtils.getEndTime, so that is probably milliseconds, and beginDate is probably in the same unit, but that still has to be checked against the service.

For status I treat only an explicit STATUS_DISABLED ("1") as blocking. A null or unexpected value does not block. The field documents two values, and a coupon the server forgot to tag should not vanish from the exchange list. The alternative, requiring equals("0"), is stricter but would turn a missing field into a hidden coupon. I add public constants for "0" and "1" and point the status comment at them, so the equals advice can be followed without magic strings.

The claim limit uses claimNum and maxQuantily only. A null maxQuantily means no limit, and remainingClaims returns null in that case. A null claimNum counts as 0. The remaining count is clamped at 0, so a claimNum above the limit reports 0 rather than a negative number. hasReachedClaimLimit is true when the remainder is non-null and at most 0, so a maxQuantily of 0 blocks immediately. Whether the server ever uses 0 to mean "unlimited" still needs confirming. I deliberately leave quantity out, because nothing in the class says whether it is total stock or a count already handed out, and guessing would produce wrong refusals. The claimNum comment currently says no code ties it to maxQuantily. That becomes false, so I rewrite it to say claimNum is now read against maxQuantily but still not against quantity. The claim comment gains a pointer to the null-safe hasClaimed(). The Boolean claim itself does not block anything, because a user may claim several coupons up to maxQuantily, and the count is what the limit check uses.

Affordability is integral >= needIntegral. Since needIntegral is an int and reads 0 when unset, a coupon without a price is affordable with any balance, including 0. That matches the field's documented default.

checkClaim tests in a fixed order: disabled, not started, expired, limit reached, insufficient integral, otherwise available. The order puts properties of the coupon itself before properties of the user, so a switched-off or expired coupon reports that fact rather than "not enough points". The enum's comment states the order so callers can rely on it.

Two examples. Take a coupon with status "0", beginDate null, endDate 1000, maxQuantily 2.0, claimNum 2.0 and needIntegral 150, checked at now 500 with integral 200. Today the class offers nothing but the raw fields and whatever isEnable was set to. With the new checks it answers LIMIT_REACHED, and remainingClaims() is 0.0. Change claimNum to 1.0 and the integral to 100, and it answers INSUFFICIENT_INTEGRAL with remainingClaims() 1.0. With integral 150 it answers AVAILABLE, because the comparison includes equality. At now 1001 the same coupon reports EXPIRED whatever the counts.

The header comment has to change because it says the class only stores and returns fields. I keep the rest of it, including the note that the text fields are not computed and that the class is not Serializable, which the nested enum does not change. No existing getter, setter, field or default changes, so the adapter's calls and the VoucherView signature behave as before.

Tests should pin down the following. A null beginDate counts as started. endDate 0 never expires, and now equal to endDate is not expired. A null or unknown status does not block while "1" does. A null maxQuantily gives a null remainder and no limit. A claimNum above maxQuantily gives 0 remaining. needIntegral 0 is affordable with 0. hasClaimed is false for a null claim without throwing. When several checks fail, the reason follows the stated order, for example a disabled and expired coupon reports DISABLED. canClaim should agree with checkClaim == AVAILABLE in every case.

@@ -1,5 +1,8 @@
 /*
- * Describes a coupon with getters and setters that only store and return fields. Beside the coupon
+ * Describes a coupon with getters and setters that only store and return fields, plus read-only
+ * checks (checkClaim, canClaim and the helpers they use) that work out from those fields whether
+ * the coupon can be claimed at a given time with a given integral balance. The checks neither read
+ * nor update isEnable, which stays a stored flag. Beside the coupon
  * fields it adds the claim state (claim, claimNum), isEnable, showPlatForm, and the text forms
  * needIntegralTxt and amountTxt. Nothing computes those text fields from needIntegral or amount,
  * so each pair can differ. Unlike CouponBean, it is not Serializable, and needIntegral is an int
@@ -12,6 +15,34 @@
  * NotSerializableException.
  */
 public class ExchangeCoupon {
+    /**
+     * Value of status for a coupon that may be claimed.
+     */
+    public static final String STATUS_ENABLED = "0";
+    /**
+     * Value of status for a coupon that has been switched off.
+     */
+    public static final String STATUS_DISABLED = "1";
+
+    /**
+     * Why a coupon can or cannot be claimed, as reported by checkClaim(long, int). The blocking
+     * values are listed in the order in which checkClaim tests them; the first failing one wins.
+     */
+    public enum ClaimState {
+        /** Every check passed. */
+        AVAILABLE,
+        /** status equals STATUS_DISABLED. */
+        DISABLED,
+        /** beginDate is set and lies after the given time. */
+        NOT_STARTED,
+        /** endDate is set and lies before the given time. */
+        EXPIRED,
+        /** claimNum has reached maxQuantily. */
+        LIMIT_REACHED,
+        /** The given integral is below needIntegral. */
+        INSUFFICIENT_INTEGRAL
+    }
+
     private String areaType;
     private String needIntegralTxt;
     private String amountTxt;
@@ -50,7 +81,9 @@
     private  int needIntegral;//兑换该优惠券所需积分数
     private Double priority;
     /**
-     * status is text, so compare it with equals("0") or equals("1"), not numerically.
+     * status is text, so compare it with STATUS_ENABLED.equals(status) or
+     * STATUS_DISABLED.equals(status), not numerically. Only STATUS_DISABLED blocks a claim; null or
+     * other values do not.
      */
     private String status;//状态，0启用,1禁用
     /**
@@ -62,11 +95,13 @@
 
     /**
      * claim is a boxed Boolean with three states: true, false, and null when never set. Using a
-     * null claim directly in an if condition throws NullPointerException.
+     * null claim directly in an if condition throws NullPointerException; hasClaimed() reads it
+     * safely.
      */
     private  Boolean claim;//是否领用
     /**
-     * claimNum is a nullable Double that no code here ties to quantity or maxQuantily.
+     * claimNum is a nullable Double, read as 0 when null and compared with maxQuantily by
+     * remainingClaims(). No code here ties it to quantity.
      */
     private  Double claimNum;//领用的数量
 
@@ -215,6 +250,22 @@
         this.endDate = endDate;
     }
 
+    /**
+     * Whether the coupon has started at the given time. An unset (null) beginDate counts as
+     * started. now must be in the same unit as beginDate.
+     */
+    public boolean hasStarted(long now) {
+        return beginDate == null || now >= beginDate;
+    }
+
+    /**
+     * Whether the coupon has expired at the given time. An endDate of 0 counts as no end, and the
+     * end instant itself is still valid.
+     */
+    public boolean isExpiredAt(long now) {
+        return endDate > 0 && now > endDate;
+    }
+
     public Double getValidityDay() {
         return validityDay;
     }
@@ -239,6 +290,14 @@
         this.needIntegral = needIntegral;
     }
 
+    /**
+     * Whether the given integral balance covers needIntegral. An unset needIntegral (0) is
+     * affordable with any balance.
+     */
+    public boolean canAffordWith(int integral) {
+        return integral >= needIntegral;
+    }
+
     public Double getPriority() {
         return priority;
     }
@@ -255,6 +314,13 @@
         this.status = status;
     }
 
+    /**
+     * Whether status is explicitly STATUS_DISABLED.
+     */
+    public boolean hasDisabledStatus() {
+        return STATUS_DISABLED.equals(status);
+    }
+
     public String getShowPlatForm() {
         return showPlatForm;
     }
@@ -279,5 +345,63 @@
         this.claimNum = claimNum;
     }
 
+    /**
+     * Null-safe reading of claim: true only when claim is Boolean.TRUE.
+     */
+    public boolean hasClaimed() {
+        return Boolean.TRUE.equals(claim);
+    }
+
+    /**
+     * How many more coupons the user may claim, never below 0, or null when maxQuantily is unset
+     * and there is no limit. A null claimNum counts as 0.
+     */
+    public Double remainingClaims() {
+        if (maxQuantily == null) {
+            return null;
+        }
+        double used = claimNum == null ? 0d : claimNum;
+        return Math.max(0d, maxQuantily - used);
+    }
+
+    /**
+     * Whether claimNum has reached maxQuantily. Always false when maxQuantily is unset.
+     */
+    public boolean hasReachedClaimLimit() {
+        Double remaining = remainingClaims();
+        return remaining != null && remaining <= 0;
+    }
+
+    /**
+     * Works out whether the coupon can be claimed at the given time with the given integral
+     * balance, testing in the order listed in ClaimState and returning the first failing reason,
+     * or ClaimState.AVAILABLE when every check passes. isEnable is not consulted.
+     */
+    public ClaimState checkClaim(long now, int availableIntegral) {
+        if (hasDisabledStatus()) {
+            return ClaimState.DISABLED;
+        }
+        if (!hasStarted(now)) {
+            return ClaimState.NOT_STARTED;
+        }
+        if (isExpiredAt(now)) {
+            return ClaimState.EXPIRED;
+        }
+        if (hasReachedClaimLimit()) {
+            return ClaimState.LIMIT_REACHED;
+        }
+        if (!canAffordWith(availableIntegral)) {
+            return ClaimState.INSUFFICIENT_INTEGRAL;
+        }
+        return ClaimState.AVAILABLE;
+    }
+
+    /**
+     * Whether checkClaim(now, availableIntegral) reports ClaimState.AVAILABLE.
+     */
+    public boolean canClaim(long now, int availableIntegral) {
+        return checkClaim(now, availableIntegral) == ClaimState.AVAILABLE;
+    }
+
 
 }
